The nearby page's load-more test proves less than its name claims. After the pull-up it only checks that the list holds twelve rows, and after the pull-down only that it is back to ten. A load more that replaced the first page or repeated rows from it would pass, and so would a pull-down that just cut the list back to ten without asking the server again. The test should check which merchants are shown, not only how many, so that it really guards paging and refreshing on the nearby page.

The load-more test sets up twelve merchants by copying merchant 6 under ids 11 and 12, opens the nearby page and asserts ten rows. It then scrolls to the end, drags up by 400 and waits for the adapter count to reach 12. Finally it scrolls back to the top, drags down by 400 and waits for the count to return to 10. Every check is a count, and no row's content is ever read.

That leaves real failures undetected. If load more requested the first page again and the adapter replaced its data, the count would be ten, not twelve, and that case is caught. But if the page request used the wrong offset, for example repeating two rows of page one, or if the list appended the new rows in front of the old ones, the count would still be 12 and the test would pass. The refresh has the same gap. Waiting for a count of 10 is also satisfied by a list that keeps its first ten rows locally and drops the rest, with no new fetch at all. The test name says the pull "refreshes the first ten", and nothing checks that.

The file already has what I need to read rows. `shops(main, rows)` returns the first rows' shop names, one per line, by binding fresh holders. So I can capture the first page as text right after `nearby()`, while the count is 10, and compare against it later.

After load more, the first ten lines of `shops(main, 12)` must equal that captured first page. That shows the page was appended after the old rows and nothing before it was replaced or reordered. For the two new rows, I don't know where the copies of merchant 6 land under the smart sort. They may sit on page one or page two, so I can't assert that rows 10 and 11 are the copies. What I can say regardless of order is that the twelve names are the ten seed merchants plus two more rows carrying merchant 6's name. So merchant 6's name must appear exactly three times, and every other name exactly once. A page two that repeated any non-6 row of page one would make some name appear twice. One that repeated merchant 6 rows would push the count above three. This rests on the seed merchants probably having distinct names, which the other tests' expected lists suggest. I read merchant 6's name from `server.db` before copying, the same way the sort test reads promotions, so no name is hard-coded.

For the refresh I reuse the trick the sort test already uses: rename merchants on the server before pulling, then wait until the rows show the new name. I rename merchant 6 and both copies to the old name with a "2" appended. The expected rows are the captured first page with every line equal to the old name replaced. The wait then requires both a count of 10 and that exact text, which only a fresh fetch of page one can produce. I rename all three rather than just merchant 6 because the copies share its name. If one copy sat on page one under the old name, the expected text would be ambiguous. Renaming all three keeps the expected text well defined whichever of them is on page one. The sort test's rename of merchant 8 kept its position, so the smart sort probably does not depend on names, and renaming should not reorder the page.

An example makes the gain concrete. Suppose merchant 6 is named N and page one shows N once among ten distinct names. If page two wrongly returned two page-one rows, say N and 蜀味火锅(文三路店), then today's wait for 12 passes. The new checks find 蜀味火锅 twice, so the once-only assertion fails. For the refresh, suppose the list simply truncated back to ten. Today's wait passes at once. With the rename, the shown page still reads N where the expected text reads N2, so the wait does not pass.

I need two small helpers next to `shops`. One counts how many lines of a `texts` result equal a given line. The other rebuilds such a text with every line equal to one string replaced by another, keeping order and the trailing newline. Splitting on '\n' drops the final empty piece, and rebuilding with a '\n' after each line restores the same layout. So a text with no match comes back unchanged, and the wait still compares like with like. Both are static, as the other helpers in the class are, so sibling tests can use them.

There are edge cases to consider. If merchant 6 happened not to be on page one at all, the renamed expectation equals the captured page. The refresh check then still proves the order and content of the first ten, just not freshness through the rename. That is weaker but still correct. The lambda captures the expected text, which is assigned once, so it stays effectively final. I keep the existing count waits inside the new conditions, and I keep the explicit assertion of ten rows after opening. No existing check is loosened.

Nothing outside this test changes behaviour. `texts`, `shops`, `nearby` and the other tests keep their signatures and results, and the new helpers are additions. Comments are added after the pull-up and before the pull-down to say what is now checked: the old rows stay first, the second page adds merchant 6's copies without repeats, and the pull-down fetches the first ten afresh.

@@ -63,6 +63,26 @@
 
     static String shops(MainActivity main, int rows) {
         return texts(list(main, R.id.nearbyShop_recycler), R.id.shopName, rows);
+    }
+
+    /** How many lines of text, as texts returns it, equal line. */
+    static int lines(String text, String line) {
+        int n = 0;
+        for (String l : text.split("\n")) {
+            if (l.equals(line)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The text, as texts returns it, with every line equal to line replaced by with, in order. */
+    static String renamed(String text, String line, String with) {
+        StringBuilder out = new StringBuilder();
+        for (String l : text.split("\n")) {
+            out.append(l.equals(line) ? with : l).append('\n');
+        }
+        return out.toString();
     }
 
     @Test
@@ -189,6 +209,8 @@
     @Test
     public void loadMoreAsksForTenMoreRowsAndPullingRefreshesTheFirstTen() {
         // Copies of merchant 6 with ids 11 and 12 make twelve merchants, two more than one page.
+        // All three show merchant 6's name.
+        String name = server.db.get("merchants", "merchantId", "6").get("name").getAsString();
         for (String id : new String[]{"11", "12"}) {
             JsonObject shop = server.db.get("merchants", "merchantId", "6").deepCopy();
             shop.addProperty("merchantId", id);
@@ -196,6 +218,8 @@
         }
         MainActivity main = nearby();
         assertEquals(10, list(main, R.id.nearbyShop_recycler).getAdapter().getItemCount());
+        // The first page as loaded, which load more must keep and the pull-down must fetch again.
+        String firstPage = shops(main, 10);
         // The page is at its end only once the lists above the merchants are in too.
         waitFor(() -> list(main, R.id.nearby_four_recycler).getChildCount() == 4 && list(main, R.id.nearby_recycler).getChildCount() == 3);
         View layout = main.findViewById(R.id.nearbyShop_swipe);
@@ -203,10 +227,26 @@
         // Scrolled to the end, a pull-up loads the next page and gives 12 rows.
         drag(layout, -400);
         waitFor(() -> list(main, R.id.nearbyShop_recycler).getAdapter().getItemCount() == 12);
+        // The ten rows already shown stay first and in order, and the second page repeats none
+        // of them: merchant 6's name shows three times, for it and its copies, and every other
+        // name once.
+        String all = shops(main, 12);
+        assertTrue(all.startsWith(firstPage));
+        assertEquals(3, lines(all, name));
+        for (String line : all.split("\n")) {
+            assertEquals(line, line.equals(name) ? 3 : 1, lines(all, line));
+        }
+        // Merchant 6 and its copies are renamed before the pull-down, so only a fresh fetch of
+        // the first page shows the new name in the first page's order.
+        for (String id : new String[]{"6", "11", "12"}) {
+            server.db.get("merchants", "merchantId", id).addProperty("name", name + "2");
+        }
+        String refreshed = renamed(firstPage, name, name + "2");
         ((ViewGroup) layout).getChildAt(0).scrollTo(0, 0);
         // Back at the top, a pull-down replaces the twelve rows with the first ten again.
         drag(layout, 400);
-        waitFor(() -> list(main, R.id.nearbyShop_recycler).getAdapter().getItemCount() == 10);
+        waitFor(() -> list(main, R.id.nearbyShop_recycler).getAdapter().getItemCount() == 10
+                && refreshed.equals(shops(main, 10)));
     }
 
     @Test
